The prescription order tests each check one path through the order list and details screens, and they leave clear gaps. Only the first row of the list is ever opened. The to-handle tab's count is never compared with its own page. Receipt confirmation is never shown to persist. A failed lookup or a missing address is never shown to stop the flow. The stored take mode is checked for only one order. The tests should pin these behaviours down so that a regression in any of them fails. The shared navigation to the order list should also be written once, not copied into every case.

Today ordersFromTheMineTabByState carries the whole route to the order list inline. It logs in, opens MainActivity with the extra "3", clicks my_prescription_rl, takes the next activity and checks that it is a MePreActivity. It then digs page 0's RecyclerView out of the MBasePageStringAdapter, waits for four items, and measures and lays the list out at 480 by 2000 so that child views exist. That is the only test that reaches the list. Any new case about the list would have to copy those dozen lines, including the layout comment that explains why getChildAt(0) would otherwise be null.

So the first thing I want is two small helpers. One logs in, walks from the mine tab to the list and returns it, still asserting that it is a MePreActivity. The other takes a page index and an expected item count, finds that page's view_rv, waits for the count, and measures and lays the list out. It returns the RecyclerView. The layout comment moves with those lines, so it stays true. The existing test keeps every check it has today: the "3" on tab 1, four items on page 0, the drug text of the first row, and "o1" as the arg0 of the screen the first row opens. It simply calls the helpers now. I make the helpers instance methods, not static ones like details and popup, because the list helper calls login and next, and I would rather not assume those are static.

With the helpers in place, the list gets two real cases. The first clicks every laid-out row on page 0 and collects the arg0 extra of each screen that opens. It also asserts that each one is a MePreDetailsActivity. Today only row 0 is proven to open the right order. A bug that bound every row to the first bean, or that shifted positions by one, would still pass. The seeded records are o1 to o4 and page 0 holds four orders, so the collected set must equal exactly those four ids. For example, under correct binding the clicks yield o1, then three other seeded ids, and the set is {o1, o2, o3, o4}. If every row reused the first bean the set would be {o1} and the assertion fails.

The second list case compares the tab badge with its page. The current test waits for tab 1's tab_count_tv to read "3" but never looks at page 1. I switch the ViewPager to item 1 with setCurrentItem, so that its page is populated and shown, and ask the page helper for three items. Then I click each row the same way. The three ids must be distinct, and each must be one of the seeded four. That pins down that the count in the badge and the list under it come from the same state, rather than two separate queries that could drift apart.

For the delivered order o2, the test confirms receipt through hint_btn2_tv and then waits for "已完成" and the again button. That proves the screen updates itself. It does not prove that the confirmation reached the store, because a screen that only flipped its own labels would pass. Opening the details of o2 a second time with the details helper and finding "已完成" and a visible again_cb again closes that hole. The details helper already waits until order_status_tv is filled, so no extra wait is needed before the assertion.

The unknown order o9 currently only waits for the "处方订单不存在" toast. A screen that showed the toast and then went on to render stale data, or that navigated somewhere, would still pass. I keep the activity that open returns. After the toast I assert that its order_status_tv text is still empty and that it started no further activity. The status check reuses the same text helper the details helper uses, so "empty" means the same thing in both places.

In the pickup test the final assertion says the stored takeMode of o3 is "LOGISTICS" once delivery is chosen. That statement only has force if it was something else before. Right after the picked screen shows "待取药" and the pharmacy name, I assert that the stored takeMode of o3 is not "LOGISTICS". I do not assert the exact pickup value, because nothing in this test names it, and guessing a literal would make the case brittle for no gain. With the pickup in place, the stored mode must differ from "LOGISTICS" at that point and equal it at the end, so the switch itself is what the test pins down.

The home delivery test for o4 goes through home_cb, the confirm screen and payment_tv, and reaches PayPrescriptionActivity with "21.00元". Unlike o3, it never checks what was stored. The same Store.get lookup that the o3 case uses works here. Once the pay screen is open, o4's takeMode should read "LOGISTICS". That line sits right after the pat_num_tv assertion, before the web page checks, so a failure there points at the order update rather than the pay channel.

The same test only pays the 21.00 amount, after radio_button2 drops the decoction. The 66.00 path, with decoction, is priced on the confirm screen but never carried to the pay screen. A new case opens o4 the same way and waits for the "代煎费（每贴15元）" label. It asserts "合计金额：￥66.00", leaves the radio alone and taps payment_tv. The pay screen must be a PayPrescriptionActivity showing "66.00元". The expected text follows the "21.00元" format that the existing case already relies on. This catches a pay screen that recomputes its amount from a default instead of taking what the confirm screen chose.

The address case builds a western recipe bean totalling 100 for the account without an address, taps payment_tv and expects "请选择收货地址". The toast alone does not mean the flow stopped, since a screen could toast and still open the pay screen. The test's own comment says paying without an address "must stop at the toast". After the toast I also assert that the confirm activity started nothing, which is exactly what that comment claims.

I considered more: cancelling the receipt dialog, switching the pay channel back, or a Chinese recipe bean without an address. Each would need view ids, dialog buttons or order types that nothing in these tests uses yet. I would be guessing at names. The cases I chose rest only on ids, texts and seeded records that the file already depends on.

For imports I need assertNull and assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue, and Arrays, HashSet and Set from java.util for the id sets. The header comment describes each covered behaviour and each helper. I rewrite it so that it names the new list cases, the persisted receipt, the stricter unknown-id and address checks, the decoction payment, and the two new helpers. Otherwise the comment would quietly fall out of date.

One risk is the page 1 list. The ViewPager normally keeps the neighbouring page alive, so pagers.get(1) probably has its view by then. Calling setCurrentItem(1) first makes that more certain. The page helper waits on the item count before laying out, the same way page 0 is handled, so a slow load only lengthens the wait rather than failing early.

Nothing that existing callers see changes. details and popup keep their names, signatures and behaviour. Every current assertion is kept with the same expected values. The new helpers are private to the class, and each new check only adds to a case rather than loosening one.

@@ -1,10 +1,14 @@
 /*
- * Tests prescription orders: the list reached from the mine tab, a delivered order confirmed as
- * received and tracked, and an unknown id. It also covers pickup at a pharmacy chosen on a map and
+ * Tests prescription orders: the list reached from the mine tab, where every row of the first page
+ * opens its own order and the to-handle page holds as many orders as its tab counts, a delivered
+ * order confirmed as received, tracked and still completed when opened again, and an unknown id
+ * that shows no status and opens nothing. It also covers pickup at a pharmacy chosen on a map and
  * then switched to delivery, home delivery priced with freight and decoction and paid through a
- * web pay page, and the address check on delivery. The details helper opens an order and waits
- * until its status text is filled, and popup returns the application's latest popup window. Orders
- * o1 to o4 are expected as seeded records, and o9 as one that does not exist.
+ * web pay page with or without decoction, and the address check on delivery, which opens no
+ * further screen. The details helper opens an order and waits until its status text is filled,
+ * the orders helper reaches the list from the mine tab, the page helper lays out one page's list,
+ * and popup returns the application's latest popup window. Orders o1 to o4 are expected as seeded
+ * records, and o9 as one that does not exist.
  */
 package evnelia;
 
@@ -41,8 +45,14 @@
 
 import server.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static evnelia.ContinuationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +72,74 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void ordersFromTheMineTabByState() {
+    private Activity orders() {
         login();
         // The extra "3" is expected to open main on the tab that holds my_prescription_rl.
         MainActivity main = open(MainActivity.class, "3");
         main.findViewById(maccount.R.id.my_prescription_rl).performClick();
         Activity orders = next(main);
         assertTrue(orders instanceof MePreActivity);
+        return orders;
+    }
+
+    private RecyclerView page(Activity orders, int index, int count) {
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        RecyclerView rv = ((MBasePageStringAdapter) pager.getAdapter()).pagers.get(index).getView().findViewById(R.id.view_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        // The RecyclerView is measured and laid out at a fixed 480 by 2000 so it creates child
+        // views. Without that, getChildAt(0) is null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        return rv;
+    }
+
+    @Test
+    public void ordersFromTheMineTabByState() {
+        Activity orders = orders();
         TabPres tabs = orders.findViewById(R.id.view_pager_indicator);
         TextView toHandle = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_count_tv);
         // The tab at index 1 should count 3, while the list on page 0 should hold 4 orders.
         waitFor(() -> "3".equals(toHandle.getText().toString()));
-        ViewPager pager = orders.findViewById(R.id.view_pager);
-        RecyclerView rv = ((MBasePageStringAdapter) pager.getAdapter()).pagers.get(0).getView().findViewById(R.id.view_rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        // The RecyclerView is measured and laid out at a fixed 480 by 2000 so it creates child
-        // views. Without that, getChildAt(0) is null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        RecyclerView rv = page(orders, 0, 4);
         assertEquals("王医生医生开具1种药品", ((TextView) rv.getChildAt(0).findViewById(R.id.drug_number_tv)).getText().toString());
         rv.getChildAt(0).performClick();
         assertEquals("o1", next(orders).getIntent().getStringExtra("arg0"));
+    }
+
+    @Test
+    public void everyOrderOnTheFirstPageOpensItsOwnDetails() {
+        Activity orders = orders();
+        RecyclerView rv = page(orders, 0, 4);
+        assertEquals(4, rv.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Activity opened = next(orders);
+            assertTrue(opened instanceof MePreDetailsActivity);
+            ids.add(opened.getIntent().getStringExtra("arg0"));
+        }
+        // Each row is bound to its own order, so the four clicks open the four seeded orders.
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2", "o3", "o4")), ids);
+    }
+
+    @Test
+    public void toHandleTabListsAsManyOrdersAsItCounts() {
+        Activity orders = orders();
+        TabPres tabs = orders.findViewById(R.id.view_pager_indicator);
+        TextView toHandle = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_count_tv);
+        waitFor(() -> "3".equals(toHandle.getText().toString()));
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // The page under the tab that counts 3 should list exactly 3 distinct seeded orders.
+        RecyclerView rv = page(orders, 1, 3);
+        assertEquals(3, rv.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            ids.add(next(orders).getIntent().getStringExtra("arg0"));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(new HashSet<>(Arrays.asList("o1", "o2", "o3", "o4")).containsAll(ids));
     }
 
     @Test
@@ -102,13 +158,20 @@
         ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.hint_btn2_tv).performClick();
         waitFor(() -> "已完成".equals(text(details, R.id.order_status_tv)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.again_cb).getVisibility());
+        // Receipt is stored, so opening the order again still shows it completed.
+        Activity reopened = details("o2");
+        assertEquals("已完成", text(reopened, R.id.order_status_tv));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.again_cb).getVisibility());
     }
 
     @Test
     public void unknownOrderSaysSo() {
         login();
-        open(MePreDetailsActivity.class, "o9");
+        Activity details = open(MePreDetailsActivity.class, "o9");
         waitFor(() -> "处方订单不存在".equals(toast()));
+        // A missing order fills no status and leads to no further screen.
+        assertTrue(text(details, R.id.order_status_tv).isEmpty());
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 
     @Test
@@ -138,6 +201,8 @@
         Activity picked = next(map);
         waitFor(() -> "待取药".equals(text(picked, R.id.order_status_tv)));
         assertEquals("解放路大药房", text(picked, R.id.navigation_addr_name_tv));
+        // Before the switch the stored order is a pickup, not a delivery.
+        assertNotEquals("LOGISTICS", Store.get("recipeOrders", "id", "o3").path("takeMode").asText());
         picked.findViewById(R.id.take_medicine_notice_cb).performClick();
         waitFor(() -> shadowOf(picked).peekNextStartedActivity() != null);
         assertTrue(next(picked) instanceof MBaseWebFlyActivity);
@@ -172,6 +237,8 @@
         Activity pay = next(confirm);
         assertTrue(pay instanceof PayPrescriptionActivity);
         assertEquals("21.00元", text(pay, modulebase.R.id.pat_num_tv));
+        // Once the pay screen opens, the stored takeMode of o4 is LOGISTICS as well.
+        assertEquals("LOGISTICS", Store.get("recipeOrders", "id", "o4").path("takeMode").asText());
         WebView web = pay.findViewById(modulebase.R.id.webFly);
         // The pay page first loads with channel ALIPAY. Choosing the pay_wx_rl row and paying
         // reloads it ending in channel=WECHATAPP.
@@ -179,6 +246,22 @@
         pay.findViewById(modulebase.R.id.pay_wx_rl).performClick();
         pay.findViewById(modulebase.R.id.pay_tv).performClick();
         waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("channel=WECHATAPP"));
+    }
+
+    @Test
+    public void homeDeliveryWithDecoctionPaysTheFullAmount() {
+        login();
+        Activity order = details("o4");
+        order.findViewById(R.id.home_cb).performClick();
+        Activity confirm = next(order);
+        waitFor(() -> "代煎费（每贴15元）".equals(text(confirm, R.id.fry_text_tv)));
+        assertEquals("合计金额：￥66.00", text(confirm, R.id.total_amount_tv));
+        // Keeping decoction, the pay screen carries the 66.00 chosen on the confirm screen.
+        confirm.findViewById(R.id.payment_tv).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Activity pay = next(confirm);
+        assertTrue(pay instanceof PayPrescriptionActivity);
+        assertEquals("66.00元", text(pay, modulebase.R.id.pat_num_tv));
     }
 
     @Test
@@ -197,5 +280,6 @@
         confirm.findViewById(R.id.payment_tv).performClick();
         // Paying for delivery without an address must stop at the toast asking for one.
         assertEquals("请选择收货地址", toast());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
     }
 }
